The season list built for a show has two problems. First, seasons appear in whatever order the feed sends them, so the season pager can show season 3 before season 1. Second, a single malformed entry in the seasons array, one that is not an object, silently drops every season after it. Seasons should come out ordered by their season number, with seasons whose number is missing or unreadable kept after the numbered ones in feed order. A bad entry should be passed over without losing the seasons that follow it.

Today `getSeasons` walks the JSON array with `getJSONObject(i)` inside one `try` that wraps the whole loop. When an element is not an object, `getJSONObject` throws `JSONException`, the `catch` swallows it, and the method returns whatever it had collected so far. The javadoc says this openly, but it is a poor outcome. A stray `null` or string in the middle of `seasons_available` costs the user every later season, and nothing in the list shows that anything is missing.

The second gap is order. The result is in array order, and the show reads it straight into its `seasons` field. The episodes pager then picks `itemsList.get(position)` by tab index. If the feed lists seasons out of order, the tabs come out out of order too. Nothing in the model puts them right.

For the first problem I want each element handled on its own. `JSONArray.optJSONObject(i)` returns `null` instead of throwing when the element is missing or not an object. Checking that value and continuing removes the need for the loop-wide `try`, and the method no longer has a path that ends early. The `Season(JSONObject)` constructor already catches its own `JSONException`s field by field, so nothing else in the loop can throw a checked exception. The `JSONException` import is still needed by the constructor.

For ordering, `number` is a `String` because that is how `season_number` is read, and it has to stay a `String`. The show writes seasons to a parcel, and callers may read the raw value. Comparing the strings directly would put "10" before "2", so I need a numeric view. I am adding `getNumberValue()`, which trims and parses `number` with `Integer.parseInt`. It returns a sentinel, `UNKNOWN_NUMBER` (-1), when the field is null, not a whole number, or negative. Mapping negatives onto the sentinel keeps an input of "-1" from being the only negative number confused with "unparseable". A season number below zero is meaningless anyway. Zero stays a real value, because specials are often numbered 0, and they should sort first.

The comparator, `BY_NUMBER`, puts known numbers in ascending order and every unknown after all known ones. Two unknowns compare equal. I am writing the comparison by hand instead of using `Integer.compare`, which older Android API levels lack. The subtraction idiom is also out, because it can overflow near the integer limits. `Collections.sort` on a `List` is documented as stable. Seasons with equal or unknown numbers therefore keep their feed order, which is what the task asks for. "Specials" and "Extras" entries without a numeric number stay in the order the feed chose, at the end.

I considered sorting in the pager adapter instead. That would leave the model returning an order nobody wants, and every other user of `Show.seasons` would have to repeat the sort. `getSeasons` is the single place where the list is built from JSON, so the order belongs there. Sorting in the parcel constructor would be wrong, because the parcel round trip should preserve whatever list it was given. I am leaving `writeToParcel` and `Season(Parcel)` untouched. The stored format stays exactly as it is, and a list that was sorted when built keeps that order through a parcel.

Here is an example of the early-exit problem. Take the array [{"season_number":"2"}, "oops", {"season_number":"1"}]. Today the loop adds season 2, throws on index 1, and returns a one-element list holding season 2. With the new lines, index 1 gives `null` from `optJSONObject` and is skipped. Both seasons are built, and the sort yields seasons 1 and 2 in that order.

Here is an ordering example. Take season numbers "10", "2", and "Specials", in that array order. Today the list is 10, 2, Specials. With the new lines, `getNumberValue` gives 10, 2, and -1, so the list becomes 2, 10, Specials. A plain string comparison would have produced 10, 2, which is why the numeric parse is needed. An entry with " 3 " parses as 3 because of the trim. An entry with no `season_number` leaves `number` null and sorts with the unknowns.

Callers keep the same types. `Show` still receives an `ArrayList<Season>` from `getSeasons(JSONArray)`, and the pager still indexes into it by position and reads `episodes`. The visible differences are that seasons are now in number order and that entries after a malformed one are no longer lost, which is exactly the task. The public `number` field keeps its raw value. I am giving it a short doc comment pointing at `getNumberValue`. The class header comment and the `getSeasons` javadoc both describe the old behaviour, so they need rewriting. The new imports are `Collections` and `Comparator`.

Tests should pin down several cases. A non-object element in the middle must not drop later seasons. Numeric strings must order numerically, so "10" comes after "2". Unknown, empty, and negative numbers must sort after all known ones and keep their relative feed order. "0" must sort first. Surrounding whitespace must be tolerated. `number` must keep its original text after sorting. An empty array must still give an empty, non-null list.

@@ -2,7 +2,7 @@
  * Describes one season, with number, type, poster image and episode list, built from JSON or
  * restored from a Parcel. Each JSON field is optional and parsed in its own try, so a bad poster
  * does not stop the episodes from loading. getSeasons converts a JSON array of season objects into
- * a list.
+ * a list ordered by season number, passing over entries that are not objects.
  */
 package nat.geo.svod.model;
 
@@ -10,12 +10,22 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Season implements Parcelable {
+    /**
+     * Value returned by getNumberValue when the season number is missing or not usable.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * The season number as the feed sends it. Use getNumberValue to compare or order seasons.
+     */
     public String number;
     public String type;
     public FICBaseImage poster;
@@ -59,20 +69,38 @@
     }
 
     /**
-     * The first element that is not an object ends the loop, and the seasons read before it are
-     * returned.
+     * Returns the season number as a whole number, or UNKNOWN_NUMBER when it is missing, not a
+     * whole number or negative. Surrounding spaces are ignored.
+     */
+    public int getNumberValue() {
+        if (number == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(number.trim());
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException ignore) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Elements that are not objects are passed over, so they do not cost the seasons after them.
+     * The result is ordered by season number; seasons without a usable number follow the numbered
+     * ones and keep their order from the array.
      */
     public static ArrayList<Season> getSeasons(JSONArray array) {
         ArrayList<Season> result = new ArrayList<>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject entry = array.getJSONObject(i);
-                result.add(new Season(entry));
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
             }
-        } catch (JSONException ignore) {
-
+            result.add(new Season(entry));
         }
 
+        // Collections.sort is stable, so seasons that compare equal stay in array order.
+        Collections.sort(result, BY_NUMBER);
         return result;
     }
 
@@ -95,6 +123,27 @@
         }
     };
 
+    /**
+     * Orders seasons by ascending season number, with seasons whose number is unknown last.
+     */
+    public static final Comparator<Season> BY_NUMBER = new Comparator<Season>() {
+        @Override
+        public int compare(Season first, Season second) {
+            int a = first.getNumberValue();
+            int b = second.getNumberValue();
+            if (a == b) {
+                return 0;
+            }
+            if (a == UNKNOWN_NUMBER) {
+                return 1;
+            }
+            if (b == UNKNOWN_NUMBER) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
